The live content response is split into live and playback items only for entries that arrive in contList. The protocol also accepts playBackList and liveList as delivered, and invalidate prepares and validates them, but their items are never checked against the live-status rule. An item with status "1" that arrives in playBackList is shown as a replay, and one with status "2" in liveList is shown as live. After processing, every item should sit in the list its status calls for, with the existing order kept as far as possible. topList stays as it is.

Today operateData looks only at contList. For each entry it compares getLiveStatus() with "2": a match is appended to playBackList and anything else, null included, to liveList. Then contList is emptied. Whatever playBackList and liveList already held is left untouched. The header comment says invalidate creates all four lists and validates every item in them. So the class expects playBackList and liveList to arrive filled from the response, or to be set through setPlayBackList and setLiveList. Those items reach the screen without ever meeting the rule that decides which section an item belongs to.

The consequence is concrete. The presenter's onSuccess walks getTopList, then getLiveList, then getPlayBackList, and sums their sizes. So a misfiled item is counted and shown, just under the wrong heading. Take a response where playBackList holds P1 with status "2" and X with status "1", liveList holds L1 with "1" and Y with "2", and contList holds C1 with "2" and C2 with null. The present operateData leaves playBackList as P1, X, C1 and liveList as L1, Y, C2. X is live but sits among replays, and Y has finished but sits among live items.

I want operateData to be the single place where items are filed by status, for every item it is responsible for. The simplest way is to collect fresh results in local lists. Each item in playBackList either stays in the playback result or is set aside as a stray for the live side. Each item in liveList goes to the live result if its status is not "2", or to the playback result after the playback items that stayed. The strays from playBackList then go after the live items that stayed. After that, contList is filed into the same two results and cleared, as before. For the example, playBackList becomes P1, Y, C1 and liveList becomes L1, X, C2.

The order rule is deliberate. A simple concatenation, one list and then the other, would put moved items ahead of items that were already correct on one side but not on the other, depending on which list is walked first. Setting the playback strays aside until the live list's own items are in makes both sides behave the same. The correctly filed items keep their relative order at the front, moved items follow in their original order, and the contList entries come last, as they always have. Entries from contList keep their relative order within each target, exactly as in the present loop.

The results are written back into the existing playBackList and liveList objects through clear and addAll, not by assigning the new local lists to the fields. Anything already holding the list returned by getLiveList or getPlayBackList keeps seeing the current contents. Replacing the references would quietly detach such holders. This also keeps the one condition the class already states: operateData needs invalidate to have created the two target lists. The header comment still says so, and I leave that requirement as it is. The null check on contList stays, because contList is the one input operateData has always tolerated being absent.

The test for "2" now appears in two places of the filing logic, so I pull it into a small private predicate backed by a private static constant for the playback status. The string stays "2", so nothing about what the server sends or what counts as playback changes. The walk over a source list into a playback target and a live target becomes a private helper, used three times with different targets. Both helpers are static and private, and the constant is static, so they add no instance state and nothing that the response parser could try to fill.

Calling operateData again has to stay harmless. Once everything is filed and contList is empty, a second call walks both lists, finds every item already on the right side, and writes back the same contents in the same order. That matches the promise in the method comment that a second call moves nothing from contList and that earlier items are kept. I reword that comment and the class header so they describe the new filing of the delivered lists, and I keep the "1", "2", null example because it still holds for contList.

There are a few edge cases. A null status still files as live, as before. A null element in contList would have failed on getLiveStatus in the old loop too, and invalidate already calls a method on every element, so that is no new failure. If someone passes the same list object to both setters, clearing playBackList would empty liveList as well. That aliasing probably does not happen, because the fields normally come from parsing and the setters receive distinct lists, so I do not add handling for it. topList is neither read nor written by operateData, so pinned items keep their place and their count in the presenter's total.

Nothing outside the class has to change. getLiveList, getPlayBackList, getTopList and the setters keep their signatures. The request is still built from the protocol class. The presenter's loops and its total stay the same, because the number of items across the three lists does not change; only which of live and playback an item falls under does. The framework probably calls invalidate and then operateData before onSuccess, which is what the class already relies on.

A test should pin down the example above: playback P1, Y, C1 and live L1, X, C2, with contList empty afterwards. A second call on the same instance should leave both lists unchanged. Another case should show that with empty delivered lists the old behaviour is kept exactly: contList statuses "1", "2" and null give one playback item and two live items in their original order. One more should check that an item with a null status found in playBackList moves to the end of the live items that stayed, ahead of any contList entries.

@@ -1,8 +1,10 @@
 /*
  * Splits a paged content response into live and playback items. invalidate makes sure all four
- * lists exist and validates every item in them. operateData then moves each contList entry into
- * playBackList or liveList by its live status and empties contList, leaving topList untouched.
- * Because operateData appends to playBackList and liveList, it needs invalidate to have created
+ * lists exist and validates every item in them. operateData then files every item by its live
+ * status: entries already delivered in playBackList or liveList are checked and moved to the
+ * other list when their status says they belong there, and each contList entry is appended to
+ * playBackList or liveList before contList is emptied. topList is left untouched. Because
+ * operateData reads and refills playBackList and liveList, it needs invalidate to have created
  * them first.
  */
 package com.mobile.videonews.li.video.net.http.protocol.liveconts;
@@ -14,6 +16,8 @@
 import java.util.List;
 
 public class LiveContProtocol extends BaseNextUrlProtocol {
+    private static final String LIVE_STATUS_PLAYBACK = "2";
+
     private List<ListContInfo> topList;
     private List<ListContInfo> contList;
     private List<ListContInfo> playBackList;
@@ -50,26 +54,35 @@
     }
 
     /**
-     * Entries whose getLiveStatus() equals "2" go to playBackList; any other value, including
-     * null, goes to liveList. For example, statuses "1", "2" and null put one item in playBackList
-     * and two in liveList. Clearing contList afterwards means a second call moves nothing, while
-     * the lists it appended to keep their earlier items.
+     * Entries whose getLiveStatus() equals "2" belong in playBackList; any other value, including
+     * null, belongs in liveList. Items that arrived in playBackList or liveList are checked first:
+     * those in the right list keep their order, and those in the wrong one move in behind the
+     * other list's kept items. Every contList entry is then appended to the right list. For
+     * example, statuses "1", "2" and null in contList put one item in playBackList and two in
+     * liveList. Clearing contList afterwards means a second call moves nothing from it, while the
+     * lists keep their earlier, already filed items in place.
      */
     public void operateData() {
         super.operateData();
 
+        List<ListContInfo> filedPlayBack = new ArrayList<ListContInfo>();
+        List<ListContInfo> filedLive = new ArrayList<ListContInfo>();
+        List<ListContInfo> strayLive = new ArrayList<ListContInfo>();
+
+        // Correctly filed items keep their order; moved items follow the other list's own items.
+        fileByStatus(playBackList, filedPlayBack, strayLive);
+        fileByStatus(liveList, filedPlayBack, filedLive);
+        filedLive.addAll(strayLive);
+
         if (null != contList) {
-            for (int i = 0; i < contList.size(); i++) {
-                if ("2".equals(contList.get(i).getLiveStatus())) {
-                    playBackList.add(contList.get(i));
-                } else {
-                    liveList.add(contList.get(i));
-                }
-            }
+            fileByStatus(contList, filedPlayBack, filedLive);
             contList.clear();
         }
 
-
+        playBackList.clear();
+        playBackList.addAll(filedPlayBack);
+        liveList.clear();
+        liveList.addAll(filedLive);
     }
 
     public List<ListContInfo> getTopList() {
@@ -99,4 +112,20 @@
     public void setPlayBackList(List<ListContInfo> playBackList) {
         this.playBackList = playBackList;
     }
+
+    private static void fileByStatus(List<ListContInfo> source, List<ListContInfo> playBackTarget,
+                                     List<ListContInfo> liveTarget) {
+        for (int i = 0; i < source.size(); i++) {
+            ListContInfo info = source.get(i);
+            if (isPlayBack(info)) {
+                playBackTarget.add(info);
+            } else {
+                liveTarget.add(info);
+            }
+        }
+    }
+
+    private static boolean isPlayBack(ListContInfo info) {
+        return LIVE_STATUS_PLAYBACK.equals(info.getLiveStatus());
+    }
 }
